The download management screen only looks at its intent once, in onCreate. If it is already open and another request reaches the same activity, for example one started with FLAG_ACTIVITY_SINGLE_TOP, that request is ignored: someone looking at running downloads who asks for a course's downloaded lessons stays where they are.

Please make the open activity switch to the newly requested screen. A request for the screen already shown should leave it undisturbed, and a request that names no valid screen should be ignored rather than close the activity. After recreation, the activity should return to the screen shown last.

Today the choice of screen is made in onCreate and nowhere else. It reads manage_download_type, builds one of three fragments for the values 1, 2 and 3, copies enter_from into the arguments, runs a replace on fragment_container and stores the result in editableFragment. All of that is written inline against the activity's own intent, so nothing else can reuse it.

Android does not call onCreate again when an intent is delivered to an activity that is already at the top of its task in single-top fashion. It calls onNewIntent, and the default implementation changes neither the visible fragment nor the intent property. The request is therefore dropped silently. Whether the manifest declares a single-top launch mode still has to be checked, but any caller can get this behaviour by adding FLAG_ACTIVITY_SINGLE_TOP to its intent.

Take an activity launched with manage_download_type 2, which shows DownloadingLessonListFragment. A second intent now arrives with manage_download_type 3 and course_id 42. Under the present lines nothing happens, and the user keeps looking at the running downloads. With the new lines the activity builds DownloadedLessonListFragment for course 42, replaces the fragment in the container and points editableFragment at it.

The natural way is to split the inline code in onCreate into two private functions. One turns an intent into a configured fragment or null, and the other puts a fragment in the container and records it. Both onCreate and onNewIntent can then follow the same rules. Copying the when expression into onNewIntent would be shorter at first, but the two copies would have to agree forever on what counts as a valid request.

I also consider calling recreate() after setIntent, because onCreate already does everything needed. That would rebuild the whole window for a simple fragment swap, and it would close the activity when the new request is unusable. A direct replace is lighter and lets me treat bad requests differently.

The two entry points do need different answers to a bad request. In onCreate there is nothing to show, so finish() remains right for an unknown type and for type 3 without a course id. In onNewIntent the user already has a working screen, and closing it because of someone else's malformed intent would be a poor trade. Returning null from the shared function lets each entry point decide. It also folds the two finishing paths in onCreate into one, with the same finish() call and the same closing onTrace mark.

A repeated request for the current screen deserves care. If the user is selecting items in edit mode and the same request arrives again, replacing the fragment would throw away the selection and the scroll position for no gain. I therefore compare the shown request with the new one first. The types must be equal, and for type 3 the course ids must be equal too. For types 1 and 2 a stray course_id is irrelevant, because those fragments never receive it.

For example, with type 3 and course 42 on screen, another intent for type 3 and course 42 leaves everything alone, while type 3 with course 43 switches. Type 3 without course_id reads as -1, so it differs from 42, yields no fragment and is ignored. When a request is treated as a repeat, its enter_from is not copied either. That seems right to me, since the user entered the visible screen through the earlier request.

The order inside onNewIntent matters in two ways. The shown intent has to be read before the super call, in case a superclass stores the new intent itself. If that happened first, the comparison would test the new intent against itself and never switch. BaseActivity probably does not do this, but it is worth checking, because an ignored request would then also end up in the intent property. The super call must in turn come before the transaction. FragmentActivity uses onNewIntent to mark its state as no longer saved, and without that a commit() on an activity coming back from the background could throw IllegalStateException.

Once a switch is accepted, I call setIntent with the new request so that the intent property describes what is on screen. This is enough for a configuration change, because the platform carries the current intent over to the new instance. It is not enough after process death, when the system restarts the activity with the intent that launched it. onCreate would then replace the restored fragment with the one from the first launch.

To cover that case I save the current intent in onSaveInstanceState and put it back at the start of onCreate, before the type is read. In the example above, an activity launched with type 2 and later switched to course 42 comes back on course 42. For an activity that never switched, the saved intent is the launch intent, so the same screen is chosen as before. I prefer saving the whole intent to saving separate fields, because enter_from then comes along and onCreate needs no second way of reading a request.

When a switch happens while the old fragment is in edit mode, that fragment simply goes away. The transaction is not added to the back stack, so back does not return to the earlier screen, and editableFragment refers to the new fragment from then on. A back press therefore never acts on a fragment that has been replaced. The window settings that follow the transaction in onCreate, such as the navigation bar colour, belong to the window and the container rather than to the fragment, so they do not need to run again.

The extra names and the type values are now needed both when building a fragment and when comparing requests, so I give them private constants with the same strings and numbers. Callers keep sending exactly what they send today. The comment on editableFragment says it is set only at the end of onCreate, which stops being true, and the file header should describe the second entry point and the saved intent.

Tests should pin down the switch from type 2 to type 3 with course 42, including enter_from in the new fragment's arguments. They should check that a repeated request keeps the same fragment instance, that course 43 replaces course 42, and that type 0 or type 3 without an id leaves the activity open and unchanged. One more test should switch screens, recreate the activity from its saved state with the original launch intent, and expect the later screen. Launching with an invalid type must still finish the activity.

@@ -4,7 +4,10 @@
  * shows DownloadedLessonListFragment for the long extra "course_id"; any other value, or type 3
  * without a course id, finishes the activity. The chosen fragment gets the "enter_from" string
  * copied into its arguments and is placed in fragment_container. It is also kept as
- * editableFragment, so a back press can leave its edit mode before closing the screen. onStop
+ * editableFragment, so a back press can leave its edit mode before closing the screen. A later
+ * intent that reaches onNewIntent goes through the same choice and may swap the fragment, but an
+ * unusable one is ignored there instead of finishing the activity. onSaveInstanceState keeps the
+ * intent of the screen shown last, so a recreated activity comes back on that screen. onStop
  * reaches super.onStop only through the companion dispatchPreDraw, which calls back into
  * callSuperOnStop. ActivityAgent.onTrace calls mark the start and end of onCreate, onStart and
  * onResume.
@@ -12,6 +15,7 @@
 package com.bytedance.ep.m_video_lesson.download
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -31,6 +35,19 @@
 
 class DownloadManageActivity : BaseActivity() {
     companion object {
+        private const val EXTRA_SHOW_TYPE = "manage_download_type"
+        private const val EXTRA_COURSE_ID = "course_id"
+        private const val EXTRA_ENTER_FROM = "enter_from"
+
+        private const val SHOW_TYPE_COURSES = 1
+        private const val SHOW_TYPE_DOWNLOADING = 2
+        private const val SHOW_TYPE_DOWNLOADED = 3
+
+        /** Stands for a missing course_id; an explicit -1 is treated the same way. */
+        private const val NO_COURSE_ID = -1L
+
+        private const val STATE_SHOWN_INTENT = "shown_intent"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -56,8 +73,9 @@
     }
 
     /**
-     * Set only at the end of a successful onCreate; it stays null when onCreate finished early,
-     * and then a back press goes straight to super.
+     * The fragment on screen. Set once onCreate has found a screen to show, and again each time
+     * onNewIntent switches screens; it stays null when onCreate finished early, and then a back
+     * press goes straight to super.
      */
     private var editableFragment: BaseEditableDownloadFragment? = null
 
@@ -102,30 +120,10 @@
             return
         }
         super.onCreate(savedInstanceState)
-        // A missing extra reads as 0, which falls to the else branch and finishes the activity.
-        val showType: Int = intent.getIntExtra("manage_download_type", 0)
-        val fragment = when (showType) {
-            1 -> {
-                CourseDownloadListFragment() as com.bytedance.ep.m_video_lesson.download.fragment.BaseEditableDownloadFragment
-            }
-            2 -> {
-                DownloadingLessonListFragment() as com.bytedance.ep.m_video_lesson.download.fragment.BaseEditableDownloadFragment
-            }
-            3 -> {
-                // -1 is the default for a missing extra and is mapped to null, so an absent
-                // course_id and an explicit -1 both finish the activity.
-                val courseId = intent.getLongExtra("course_id", -1L).let { if (it == -1L) null else it }
-                if (courseId == null) {
-                    finish()
-                    ActivityAgent.onTrace("com.bytedance.ep.m_video_lesson.download.DownloadManageActivity", "onCreate", false)
-                    return
-                }
-                DownloadedLessonListFragment.newInstance(courseId) as com.bytedance.ep.m_video_lesson.download.fragment.BaseEditableDownloadFragment
-            }
-            else -> {
-                null
-            }
-        }
+        // After process death the system hands back the launch intent, so the intent of the screen
+        // shown last is taken from the saved state instead.
+        savedInstanceState?.getParcelable<Intent>(STATE_SHOWN_INTENT)?.let { setIntent(it) }
+        val fragment = createFragment(intent)
         // Returning right after finish keeps a finishing activity from running the fragment
         // transaction below.
         if (fragment == null) {
@@ -133,17 +131,7 @@
             ActivityAgent.onTrace("com.bytedance.ep.m_video_lesson.download.DownloadManageActivity", "onCreate", false)
             return
         }
-        fragment.apply {
-            // Keeps any arguments the fragment already has and adds enter_from, which is null when
-            // the intent lacks that extra.
-            arguments = arguments ?: Bundle()
-            arguments?.putString("enter_from", intent.getStringExtra("enter_from"))
-        }
-        supportFragmentManager.beginTransaction().apply {
-            replace(VideoLessonResources.IdRes.fragment_container, fragment)
-            commit()
-        }
-        editableFragment = fragment
+        showFragment(fragment)
         window.navigationBarColor = Color.WHITE
         findViewById<FragmentContainerView>(VideoLessonResources.IdRes.fragment_container).run {
             // The top padding equals the status bar height, so the fragment lays out below the
@@ -158,6 +146,72 @@
     }
 
     /**
+     * Switches to the screen a later intent asks for. A request for the screen already shown keeps
+     * the fragment and its edit mode, and an unusable request leaves the activity as it is.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // Read before super, so the comparison uses the request now on screen even if a superclass
+        // stores the new intent.
+        val shownIntent = this.intent
+        // super also lets the fragment manager accept transactions again after a saved state.
+        super.onNewIntent(intent)
+        if (intent == null || isSameScreen(shownIntent, intent)) {
+            return
+        }
+        val fragment = createFragment(intent) ?: return
+        setIntent(intent)
+        showFragment(fragment)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SHOWN_INTENT, intent)
+    }
+
+    /**
+     * Builds the fragment that the request asks for, or returns null when the type is unknown or
+     * the downloaded lessons are requested without a course id.
+     */
+    private fun createFragment(request: Intent): BaseEditableDownloadFragment? {
+        // A missing type reads as 0, which falls to the else branch.
+        val fragment = when (request.getIntExtra(EXTRA_SHOW_TYPE, 0)) {
+            SHOW_TYPE_COURSES -> CourseDownloadListFragment() as BaseEditableDownloadFragment
+            SHOW_TYPE_DOWNLOADING -> DownloadingLessonListFragment() as BaseEditableDownloadFragment
+            SHOW_TYPE_DOWNLOADED -> {
+                val courseId = request.getLongExtra(EXTRA_COURSE_ID, NO_COURSE_ID)
+                if (courseId == NO_COURSE_ID) {
+                    return null
+                }
+                DownloadedLessonListFragment.newInstance(courseId) as BaseEditableDownloadFragment
+            }
+            else -> return null
+        }
+        // Keeps any arguments the fragment already has and adds enter_from, which is null when the
+        // request lacks that extra.
+        fragment.arguments = fragment.arguments ?: Bundle()
+        fragment.arguments?.putString(EXTRA_ENTER_FROM, request.getStringExtra(EXTRA_ENTER_FROM))
+        return fragment
+    }
+
+    private fun showFragment(fragment: BaseEditableDownloadFragment) {
+        supportFragmentManager.beginTransaction().apply {
+            replace(VideoLessonResources.IdRes.fragment_container, fragment)
+            commit()
+        }
+        editableFragment = fragment
+    }
+
+    /** The course id counts only for the downloaded lessons; the other screens do not use it. */
+    private fun isSameScreen(shown: Intent, requested: Intent): Boolean {
+        val showType = requested.getIntExtra(EXTRA_SHOW_TYPE, 0)
+        if (shown.getIntExtra(EXTRA_SHOW_TYPE, 0) != showType) {
+            return false
+        }
+        return showType != SHOW_TYPE_DOWNLOADED ||
+                shown.getLongExtra(EXTRA_COURSE_ID, NO_COURSE_ID) == requested.getLongExtra(EXTRA_COURSE_ID, NO_COURSE_ID)
+    }
+
+    /**
      * Gives the companion dispatchPreDraw a way to run the superclass onStop, which it cannot call
      * directly.
      */
